The rule for keeping a plugin is written out nine times in addPlugin: put it in its kind's table under its name, and make it the default if there is none yet. The null-safe lookup by name is likewise spelled out in every getter that takes a name. A slip in one copy, such as checking one kind's default and setting another's, would be easy to miss. Please have each rule stated once and used by every kind it applies to. Nothing may change for callers: same signatures, same first-loaded defaults, same null answers.

In addPlugin, every kind that has a default repeats the same two statements. The first puts the plugin into its table under getPluginName(), and the second assigns the default field if that field is still null. That pair exists for user, IAP, ads, crash, push, service, risk control, verification and remote config. Only the table and the field differ, and the field name appears twice in each pair.

The cost is in the shape of those lines. If someone copied the crash pair for a new kind and changed only one of the two field mentions, the result could still be a sensible-looking null check that guards the wrong field. Where the types differ the compiler catches a wrong assignment, but it does not catch a wrong condition. The getters that take a name have a milder form of this: five of them carry the same conditional that answers a null name with null, and only the user one has a comment saying why.

I want one private static generic method, register, that takes the table, the name, the plugin and the current default. It puts the plugin in the table and returns the current default, or the plugin when there is no default yet. Each of the nine kinds then becomes a single assignment of the result to its own field. The type parameter ties table, plugin and default together, so passing the push table with a crash plugin does not compile.

I pass the name as its own argument instead of having register call getPluginName() on the plugin. That call would need a common parent type declaring the method, and whether the interfaces share one still has to be checked. The call stays where p already has its concrete interface type, so nothing new is assumed about them. Passing the current default in and assigning the return value is needed because Java cannot hand a field over by reference.

A larger step would be a small holder object per kind, with the table and the default together. That would also remove the parallel fields, but it touches every declaration and every getter for a default, which is more movement than this duplication calls for. Folding the type tests into the helper as well would need class tokens and some way to reach the name. The instanceof blocks are readable as they are, so I leave them.

Analytics and share are the exceptions. The comment on the defaults says those two kinds have none and are reached by name only. Their blocks therefore keep a plain put. Sending them through register would mean passing a null default and ignoring the result, which would hide a real difference behind a uniform look.

Take two user plugins, A and then B, both named "x". Today A is put under "x" and mUserPlugin, being null, becomes A; then B replaces A in the table and the null check leaves the default at A. With register, the first call gets null as the current default and returns A. The second puts B under "x", gets A as the current default and returns A, which is assigned back. The table maps "x" to B and the default is A in both versions, matching the example in the field comment.

The failure case needs the same care. If getPluginName() returns null, Hashtable.put throws NullPointerException today before the default check is reached, so the field keeps its value. In register the put also comes first, and an exception there means the assignment in addPlugin never happens. Had I worked out the default before the put, the outcome would still be right, but this order makes it plain, and I say so in the method's comment.

For lookups, a second helper holds the conditional, and its comment takes over the explanation that sits in the user getter today. With the name null, getUserPlugin returns null now and will return null through the helper, without reaching Hashtable.get. With an unknown name such as "nope", the table's own get returns null in both versions. PayController takes the default IAP plugin and AdsController asks for an ads plugin by source name; both keep the signatures they call.

One comment would turn false: the one on the default fields says addPlugin sets a default only while it is null, whereas the field will now be assigned each time, usually with the value it already has. I reword that line to point at register. A test worth having loads two plugins of one kind with the same name, checks that the default is the first and the table entry the second, and then asks for a null and an unknown name. A plugin implementing two interfaces should also become the default of both when it loads first.

@@ -45,7 +45,7 @@
     private final Hashtable<String, InterfaceRemoteConfig> mRemoteConfigPlugins = new Hashtable<String, InterfaceRemoteConfig>();
 
     /**
-     * The default of each kind is set by addPlugin only while it is still null, so it stays the
+     * The default of each kind comes from register, which keeps one already set, so it stays the
      * first such plugin in load order. For example, if A and then B are both named "x", the table
      * maps "x" to B while the default stays A. Analytics and share plugins have no default and are
      * reached by name only.
@@ -132,18 +132,15 @@
     private void addPlugin(Object plugin) {
         if (plugin instanceof InterfaceUser) {
             InterfaceUser p = (InterfaceUser) plugin;
-            mUserPlugins.put(p.getPluginName(), p);
-            if (mUserPlugin == null) mUserPlugin = p;
+            mUserPlugin = register(mUserPlugins, p.getPluginName(), p, mUserPlugin);
         }
         if (plugin instanceof InterfaceIAP) {
             InterfaceIAP p = (InterfaceIAP) plugin;
-            mIAPPlugins.put(p.getPluginName(), p);
-            if (mIAPPlugin == null) mIAPPlugin = p;
+            mIAPPlugin = register(mIAPPlugins, p.getPluginName(), p, mIAPPlugin);
         }
         if (plugin instanceof InterfaceAds) {
             InterfaceAds p = (InterfaceAds) plugin;
-            mAdsPlugins.put(p.getPluginName(), p);
-            if (mAdsPlugin == null) mAdsPlugin = p;
+            mAdsPlugin = register(mAdsPlugins, p.getPluginName(), p, mAdsPlugin);
         }
         if (plugin instanceof InterfaceAnalytics) {
             InterfaceAnalytics p = (InterfaceAnalytics) plugin;
@@ -151,13 +148,11 @@
         }
         if (plugin instanceof InterfaceCrash) {
             InterfaceCrash p = (InterfaceCrash) plugin;
-            mCrashPlugins.put(p.getPluginName(), p);
-            if (mCrashPlugin == null) mCrashPlugin = p;
+            mCrashPlugin = register(mCrashPlugins, p.getPluginName(), p, mCrashPlugin);
         }
         if (plugin instanceof InterfacePush) {
             InterfacePush p = (InterfacePush) plugin;
-            mPushPlugins.put(p.getPluginName(), p);
-            if (mPushPlugin == null) mPushPlugin = p;
+            mPushPlugin = register(mPushPlugins, p.getPluginName(), p, mPushPlugin);
         }
         if (plugin instanceof InterfaceShare) {
             InterfaceShare p = (InterfaceShare) plugin;
@@ -165,24 +160,37 @@
         }
         if (plugin instanceof InterfaceService) {
             InterfaceService p = (InterfaceService) plugin;
-            mServicePlugins.put(p.getPluginName(), p);
-            if (mServicePlugin == null) mServicePlugin = p;
+            mServicePlugin = register(mServicePlugins, p.getPluginName(), p, mServicePlugin);
         }
         if (plugin instanceof InterfaceRiskControl) {
             InterfaceRiskControl p = (InterfaceRiskControl) plugin;
-            mRiskControlPlugins.put(p.getPluginName(), p);
-            if (mRiskControlPlugin == null) mRiskControlPlugin = p;
+            mRiskControlPlugin = register(mRiskControlPlugins, p.getPluginName(), p, mRiskControlPlugin);
         }
         if (plugin instanceof InterfaceVerification) {
             InterfaceVerification p = (InterfaceVerification) plugin;
-            mVerificationPlugins.put(p.getPluginName(), p);
-            if (mVerificationPlugin == null) mVerificationPlugin = p;
+            mVerificationPlugin = register(mVerificationPlugins, p.getPluginName(), p, mVerificationPlugin);
         }
         if (plugin instanceof InterfaceRemoteConfig) {
             InterfaceRemoteConfig p = (InterfaceRemoteConfig) plugin;
-            mRemoteConfigPlugins.put(p.getPluginName(), p);
-            if (mRemoteConfigPlugin == null) mRemoteConfigPlugin = p;
-        }
+            mRemoteConfigPlugin = register(mRemoteConfigPlugins, p.getPluginName(), p, mRemoteConfigPlugin);
+        }
+    }
+
+    /**
+     * Files a plugin under its name and returns the default of its kind: the current one, or the
+     * plugin itself while there is none. A null name throws in put, before any default changes.
+     */
+    private static <T> T register(Hashtable<String, T> table, String name, T plugin, T current) {
+        table.put(name, plugin);
+        return current == null ? plugin : current;
+    }
+
+    /**
+     * Hashtable.get throws on a null key, so a null name is answered with null; an unknown name
+     * also gives null.
+     */
+    private static <T> T lookup(Hashtable<String, T> table, String name) {
+        return name == null ? null : table.get(name);
     }
 
     public Hashtable<String, InterfaceUser> getUserPlugins() {
@@ -194,9 +202,7 @@
     }
 
     public InterfaceUser getUserPlugin(String name) {
-        // Hashtable.get throws on a null key, so a null name is answered with null; an unknown
-        // name also gives null.
-        return name == null ? null : mUserPlugins.get(name);
+        return lookup(mUserPlugins, name);
     }
 
     public InterfaceIAP getIAPPlugin() {
@@ -204,7 +210,7 @@
     }
 
     public InterfaceIAP getIAPPlugin(String name) {
-        return name == null ? null : mIAPPlugins.get(name);
+        return lookup(mIAPPlugins, name);
     }
 
     public Hashtable<String, InterfaceAds> getAdsPlugins() {
@@ -216,7 +222,7 @@
     }
 
     public InterfaceAds getAdsPlugin(String name) {
-        return name == null ? null : mAdsPlugins.get(name);
+        return lookup(mAdsPlugins, name);
     }
 
     public Hashtable<String, InterfaceAnalytics> getAnalyticsPlugins() {
@@ -224,7 +230,7 @@
     }
 
     public InterfaceAnalytics getAnalyticsPlugin(String name) {
-        return name == null ? null : mAnalyticsPlugins.get(name);
+        return lookup(mAnalyticsPlugins, name);
     }
 
     public InterfaceCrash getCrashPlugin() {
@@ -236,7 +242,7 @@
     }
 
     public InterfaceShare getSharePlugin(String name) {
-        return name == null ? null : mSharePlugins.get(name);
+        return lookup(mSharePlugins, name);
     }
 
     public InterfaceService getServicePlugin() {
